When a paywave kernel call goes wrong, the bindings give callers only bare numbers. A two-byte tag such as 9F26 prints as a negative decimal, and the kernel's debug info must be fetched separately. We want ready-made, readable log text for TLV results, with the tag in hex, and for transaction results, with the debug info alongside the status. Existing calls must behave as before.

The class is a thin set of bindings whose calls mostly hand back an int status, and it offers nothing to turn that status into something worth reading in a log. Clss_Proctrans_Wave returns one number and Clss_GetDebugInfo_Wave returns another, and whoever wants both in one message has to know that the second call exists. On the TLV side, the card activity reads tags such as (short) 0x9F26 and 0x95 through Clss_GetTLVData_Wave and drops the returned status, so a failed read there leaves no trace of which tag it was.

The tag itself is a trap for anyone who does add a log line. Concatenating (short) 0x9F26 into a string today gives -24794, and Integer.toHexString on it gives ffff9f26, because the short is sign-extended. Masking with 0xFFFF first gives 9F26, so describeTlvStatus with status 0 returns "tag 9F26, status 0". For (short) 0x95 plain concatenation gives 149, while the new text reads "tag 95, status 0". I use two digits up to 0xFF and four above that, which matches how these tags are written in the calling code.

I considered logging inside the calls themselves, but they are native, and their names are what the native library binds to, so wrapping them would mean renaming entry points I cannot change from Java. Separate helpers that return a String leave every existing signature alone and let each caller pick its own logger and level. The cost is that nothing appears in a log until a caller uses them; the transaction code already keeps the Clss_Proctrans_Wave result in a variable, so adopting the text there is a small follow-up. I also don't label a status as success or failure, since the meaning of the codes is defined elsewhere, and I leave the tag's data out of the text: a log line about a status needs the tag and the number, not card contents.

describeTransStatus reads the debug info at the moment it is called. The kernel probably overwrites that value as it goes on, which still has to be checked against its documentation, so the comment tells callers to ask for the text before making another kernel call. With a status of -1 and a debug value of 7 the result is "status -1, debug info 7". The class comment speaks only of calls that return a status, void or a byte, so it has to mention the two methods that return text, and say that they write no log themselves.

A test of the tag text should pin down 0x9F26, 0x95, a small tag such as 0x05 that needs its leading zero, and the boundary between 0xFF and 0x0100, which gives FF and 0100. A tag wrongly cast through byte, such as (byte) 0x95, comes out as FF95, which usefully exposes the mistake. The transaction text needs the native library, so that one is better checked on a device.

@@ -3,8 +3,9 @@
  * processes transactions and handles issuer authentication and scripts. It also covers reader,
  * scheme, AID and DRL parameters, CVM and MSD type queries, track data mapping, card
  * authentication, restrictions, and CA key and revocation list storage. No Java state is kept.
- * Most calls return an int status, while a few return void or a single byte holding the queried
- * type.
+ * Most native calls return an int status, while a few return void or a single byte holding the
+ * queried type. describeTlvStatus and describeTransStatus are plain Java methods that return text
+ * for log lines about such a status; they write nothing to a log themselves.
  */
 package com.pax.jemv.paywave.api;
 
@@ -39,6 +40,28 @@
     public static native int Clss_Proctrans_Wave(TransactionPath transPath, ACType acType);
 
     public static native int Clss_GetDebugInfo_Wave();
+
+    /**
+     * Returns text for a log line about a Clss_GetTLVData_Wave or Clss_SetTLVData_Wave result. The
+     * tag is written in hex, so (short) 0x9F26 with status 0 gives "tag 9F26, status 0". The value
+     * of the tag is left out on purpose.
+     */
+    public static String describeTlvStatus(short tag, int status) {
+        // The mask undoes the sign extension of a two-byte tag with its top bit set.
+        int unsignedTag = tag & 0xFFFF;
+        String format = unsignedTag > 0xFF ? "tag %04X" : "tag %02X";
+        return String.format(format, unsignedTag) + ", status " + status;
+    }
+
+    /**
+     * Returns text for a log line about a Clss_Proctrans_Wave result, for example
+     * "status -1, debug info 7". The debug info is read from the kernel during this call, so ask
+     * for the text before making any other kernel call.
+     */
+    public static String describeTransStatus(int status) {
+        int debugInfo = Clss_GetDebugInfo_Wave();
+        return "status " + status + ", debug info " + debugInfo;
+    }
 
     public static native int Clss_SetFinalSelectData_Wave(byte[] data, int length);
 
